The reward and payment dialogs always offer Alipay, WeChat and balance, even where the calling screen can only take some of them, so a user can pick a method that screen cannot complete. Let a caller say which methods a dialog offers, both when paying a given price and when rewarding a user. Methods not offered must be neither listed nor preselected, and a sole method should leave nothing to switch. A remembered choice that is not on offer must survive for later dialogs, and an unknown method should be rejected. Callers that specify nothing must see today's behaviour.

The dialog has a fixed idea of what can be paid with. There are three method indices, Alipay at 0, WeChat at 1 and balance at 2, and all three rows are wired up whenever the dialog is created. Neither static helper accepts anything about methods, so a screen that cannot complete a WeChat payment, for instance, still presents it and only finds out once the user has confirmed.

Hiding rows is the easy half. The harder half is that the selected method lives only in the preference KEY_AWARD_PAYMENT. The amount buttons read that key to build the payment name, finish() reads it again to decide how to pay, and choiceDefaultPayment reads it to place the check mark. If I hide the balance row while the preference still says 2, the dialog shows balance and pays with balance although nobody can see that row in the list. Narrowing the list therefore has to reach the selection as well.

A concrete case shows it. Suppose the stored index is 2 and a screen can take only Alipay and WeChat. Under the present lines showPaymentDialog resolves PAYMENT_NAMES[2], the balance name, choiceDefaultPayment marks row 2, and finish() computes payWay as 2. With the new behaviour and a caller listing ITEM_ALIPAY and ITEM_WXPAY, index 2 is not offered, so the default becomes the first listed method, index 0. The panel shows the Alipay name, row 0 carries the mark, row 2 is gone, and payWay is 0.

The tempting shortcut is to write the fallback into the preference, since every reader would then agree without further work. I reject it because the key is shared with later dialogs. Opening one restricted dialog, and perhaps cancelling it straight away, would silently change a user's remembered choice from balance to Alipay everywhere. In the example above the stored value has to be 2 afterwards, so that the next unrestricted dialog starts on balance again.

So the dialog needs its own notion of the method in use. I add a field, mPayment, holding an ITEM_* index, and let the amount buttons and finish() read it instead of the preference. The preference keeps its key and its meaning and goes back to being just a memory between dialogs. This also drops the repeated lookup in the four amount branches.

That splits choicePayment in two. Moving the check mark and recording the index goes into markPayment, while choicePayment calls that and then saves. An explicit pick still goes through choicePayment, so it is remembered even in a restricted dialog, which is right because the user really made that choice. Only the stand-in for a stored method that is not offered takes the markPayment route alone.

For dialogs that say nothing about methods, the result has to be the same as now. With no stored value, the lookup with default ITEM_BALANCE gives 2 today, and choiceDefaultPayment stores that 2 when the dialog is created. In the new lines all three methods are offered, defaultPayment returns 2, the comparison with the stored-or-default value holds, and choicePayment(2) saves it just the same. I keep that save deliberately, because other code may read the key and probably relies on it having been written.

Callers pass their list through a trailing varargs parameter on both helpers. I know of two profile header view holders that call showAwardDialog with a context, three user values and a listener; those calls still compile, arrive with an empty list, and an empty list means all three. Separate overloads would work too, but they would double two long signatures for no gain. A caller that builds the dialog itself can use the new setter before show().

For the caller to name methods, the ITEM_* constants have to become public. Their values stay 0, 1 and 2, since they index PAYMENT_NAMES and are also what is stored. I prefer them to a set of booleans because the order of the list then carries meaning: the first entry is what the dialog starts on when the stored method is unavailable. A caller listing ITEM_WXPAY before ITEM_ALIPAY gets WeChat as the fallback, without another parameter.

In showPaymentDialog the order of calls matters. The name given to setPayment is worked out before the dialog is shown, so the methods have to be set first; otherwise defaultPayment would test against the full list and could return balance again. In the award helper no name is computed up front, so setting the methods anywhere before show() is enough, and I put it next to setUser.

If only one method is offered, opening a list with a single row is pointless. In that case I make the switch icon invisible rather than gone, so the row around it should keep its shape, and stop rl_account from reacting to clicks. This has to happen after the click listeners are set, because setting a listener makes a view clickable again; the end of onCreate, where the rows are already collected, is a safe spot. A caller that lists the same method twice merely gets a one-row list, which does no harm.

An index outside the known range is a programming mistake, and it would otherwise surface later as an array bounds failure while the dialog is being built. setPaymentMethods throws IllegalArgumentException naming the value instead, so the fault shows at the call that made it. It also clones the array, so a caller reusing its own array cannot change the offer behind the dialog's back. A stray stored index such as 5, which today overruns the three-entry PAYMENT_NAMES, simply counts as not offered and falls back to the first method.

One thing still has to be checked on a device: the layout of the method list. I set the rows that are not offered to GONE, which should close the gap, but any divider drawn as its own view between rows would remain. I leave the offered rows' visibility untouched, so an unrestricted dialog looks exactly as the layout defines it.

A test should pin down four things. With 2 stored and only Alipay and WeChat offered, confirming uses index 0 and the stored value is still 2 afterwards. Picking WeChat in that same dialog stores 1. With no methods given and nothing stored, the dialog starts on balance and stores 2, as now. And setPaymentMethods(3) throws, while setPaymentMethods() with no arguments offers all three.

@@ -2,8 +2,10 @@
  * Multi-step dialog for choosing a reward amount and paying it. Four panels in views (custom
  * amount, preset amounts, payment confirmation, method list) share one window, and switchView
  * shows one at a time; the starting panel comes from mCurrentView, which onCreate reads. The
- * chosen method is kept as an index under the preference key KEY_AWARD_PAYMENT, shared with later
- * dialogs and read again by finish(). Alipay and WeChat go through the listener, and so does
+ * caller may narrow the payment methods on offer. The method in use is held in mPayment, which
+ * finish() reads. It is also saved as an index under the preference key KEY_AWARD_PAYMENT, shared
+ * with later dialogs, unless it only stands in for a stored method that is not on offer.
+ * Alipay and WeChat go through the listener, and so does
  * balance, except for payment type "10", where a password dialog and a server request handle it;
  * Alipay outcomes come back as local broadcasts.
  */
@@ -62,9 +64,24 @@
      * values must therefore stay within 0 to 2.
      */
     private static final int[] PAYMENT_NAMES = {R.string.award_payment_alipay, R.string.award_payment_wxpay, R.string.award_payment_balance};
-    private static final int ITEM_ALIPAY = 0x00;
-    private static final int ITEM_WXPAY = 0x01;
-    private static final int ITEM_BALANCE = 0x02;
+    /**
+     * The payment methods a caller can offer, see setPaymentMethods. The values are stored, so they
+     * must not change.
+     */
+    public static final int ITEM_ALIPAY = 0x00;
+    public static final int ITEM_WXPAY = 0x01;
+    public static final int ITEM_BALANCE = 0x02;
+
+    /**
+     * The ITEM_* values this dialog offers. The first one is used when the stored method is not
+     * among them. It is never empty.
+     */
+    private int[] mPaymentMethods = {ITEM_ALIPAY, ITEM_WXPAY, ITEM_BALANCE};
+    /**
+     * The ITEM_* value this dialog pays with. It differs from the stored one only while the stored
+     * method is not on offer and the user has not picked another.
+     */
+    private int mPayment = ITEM_BALANCE;
 
     /**
      * This is the panel shown when onCreate runs. Changing it through setCurrentView after the
@@ -126,12 +143,16 @@
 
     /**
      * 选择支付方式的对话框
-     */
-    public static void showPaymentDialog(Context context, String paymentPrice, String paymentType, OnPaymentListener onPaymentListener) {
+     *
+     * @param paymentMethods the ITEM_* values to offer; all of them when none is given
+     */
+    public static void showPaymentDialog(Context context, String paymentPrice, String paymentType, OnPaymentListener onPaymentListener, int... paymentMethods) {
         AwardDialog awardDialog = new AwardDialog(context);
-        // Preselects the stored method's name, falling back to balance when nothing is stored, and
-        // leaves the account empty.
-        awardDialog.setPayment(paymentPrice, context.getString(PAYMENT_NAMES[SPUtil.getInt(context, "KEY_AWARD_PAYMENT", ITEM_BALANCE)]), "");
+        // The methods must be set first, because defaultPayment depends on them.
+        awardDialog.setPaymentMethods(paymentMethods);
+        // Preselects the name of the method the dialog will start with, and leaves the account
+        // empty.
+        awardDialog.setPayment(paymentPrice, context.getString(PAYMENT_NAMES[awardDialog.defaultPayment()]), "");
         awardDialog.setPaymentType(paymentType);
         awardDialog.setCurrentView(VIEW_PAYMENT);
         awardDialog.setOnPaymentListener(onPaymentListener);
@@ -141,10 +162,13 @@
 
     /**
      * 打赏的对话框
-     */
-    public static void showAwardDialog(Context context, String userId, String userName, String userAvatar, OnPaymentListener onPaymentListener) {
+     *
+     * @param paymentMethods the ITEM_* values to offer; all of them when none is given
+     */
+    public static void showAwardDialog(Context context, String userId, String userName, String userAvatar, OnPaymentListener onPaymentListener, int... paymentMethods) {
         AwardDialog awardDialog = new AwardDialog(context);
         awardDialog.setUser(userId, userName, userAvatar);
+        awardDialog.setPaymentMethods(paymentMethods);
         awardDialog.setOnPaymentListener(onPaymentListener);
         // Type "10" makes a balance confirmation go through balance() and requestAward() with
         // mUserId instead of to the listener.
@@ -243,8 +267,21 @@
         paymentItems[ITEM_BALANCE].setOnClickListener(this);
         iv_backPassword.setOnClickListener(this);
 
+        // Rows of methods that are not on offer disappear; the others stay as the layout has them.
+        for (int i = 0; i < paymentItems.length; i++) {
+            if (!isOffered(i)) {
+                paymentItems[i].setVisibility(View.GONE);
+            }
+        }
+        // With a single method there is nothing to switch to, so the method list cannot be opened.
+        // This must follow setOnClickListener, which makes a view clickable.
+        if (mPaymentMethods.length == 1) {
+            iv_switchChoicePayment.setVisibility(View.INVISIBLE);
+            findViewById(R.id.rl_account).setClickable(false);
+        }
+
         // This call comes last because it needs paymentChoice filled. It marks the stored method,
-        // or balance when none is stored.
+        // or balance when none is stored, or the first method on offer when that one is not.
         choiceDefaultPayment();
     }
     @Override
@@ -267,23 +304,23 @@
                     ToastUitl.showShort(mContext, "请输入打赏金额");
                     break;
                 }
-                // The payment name comes from the stored method index. The account is whatever was
-                // set earlier, and showAwardDialog leaves it unset.
-                toPaymentView(price, mContext.getString(PAYMENT_NAMES[SPUtil.getInt(mContext, "KEY_AWARD_PAYMENT")]), mPaymentAccount);
+                // The payment name comes from the method in use. The account is whatever was set
+                // earlier, and showAwardDialog leaves it unset.
+                toPaymentView(price, mContext.getString(PAYMENT_NAMES[mPayment]), mPaymentAccount);
             }
                 break;
             case R.id.tv_amount5: {
                 // Each preset button passes its fixed amount as a string, for example "5",
                 // straight to the payment panel.
-                toPaymentView("5", mContext.getString(PAYMENT_NAMES[SPUtil.getInt(mContext, "KEY_AWARD_PAYMENT")]), mPaymentAccount);
+                toPaymentView("5", mContext.getString(PAYMENT_NAMES[mPayment]), mPaymentAccount);
             }
             break;
             case R.id.tv_amount10: {
-                toPaymentView("10", mContext.getString(PAYMENT_NAMES[SPUtil.getInt(mContext, "KEY_AWARD_PAYMENT")]), mPaymentAccount);
+                toPaymentView("10", mContext.getString(PAYMENT_NAMES[mPayment]), mPaymentAccount);
             }
                 break;
             case R.id.tv_amount50: {
-                toPaymentView("50", mContext.getString(PAYMENT_NAMES[SPUtil.getInt(mContext, "KEY_AWARD_PAYMENT")]), mPaymentAccount);
+                toPaymentView("50", mContext.getString(PAYMENT_NAMES[mPayment]), mPaymentAccount);
             }
                 break;
             case R.id.tv_amount_other:
@@ -335,18 +372,49 @@
     }
 
     private void choicePayment(int index) {
+        markPayment(index);
+        // Saving the index lets the next dialog start from this method.
+        SPUtil.saveInt(mContext, "KEY_AWARD_PAYMENT", index);
+    }
+
+    /**
+     * Makes index the method in use for this dialog only, without saving it.
+     */
+    private void markPayment(int index) {
         // The loop is bounded by paymentItems.length, which equals paymentChoice.length (3).
         for (int i = 0; i < paymentItems.length; i++) {
             paymentChoice[i].setVisibility(View.GONE);
         }
         paymentChoice[index].setVisibility(View.VISIBLE);
-        // Saving the index lets the next dialog, and finish(), start from this method.
-        SPUtil.saveInt(mContext, "KEY_AWARD_PAYMENT", index);
+        mPayment = index;
     }
 
     private void choiceDefaultPayment() {
-        int defaultIndex = SPUtil.getInt(mContext, "KEY_AWARD_PAYMENT", ITEM_BALANCE);
-        choicePayment(defaultIndex);
+        int defaultIndex = defaultPayment();
+        if (defaultIndex == SPUtil.getInt(mContext, "KEY_AWARD_PAYMENT", ITEM_BALANCE)) {
+            choicePayment(defaultIndex);
+        } else {
+            // The stored method is not on offer here. It stays stored for dialogs that offer it.
+            markPayment(defaultIndex);
+        }
+    }
+
+    /**
+     * The method to start with: the stored one, or balance when none is stored, and the first
+     * method on offer when that one is not offered.
+     */
+    private int defaultPayment() {
+        int storedIndex = SPUtil.getInt(mContext, "KEY_AWARD_PAYMENT", ITEM_BALANCE);
+        return isOffered(storedIndex) ? storedIndex : mPaymentMethods[0];
+    }
+
+    private boolean isOffered(int index) {
+        for (int method : mPaymentMethods) {
+            if (method == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -362,9 +430,9 @@
     }
 
     private void finish() {
-        // The method is read from storage, not from a field, so it is whatever choicePayment last
-        // saved.
-        int payWay = SPUtil.getInt(mContext, "KEY_AWARD_PAYMENT");
+        // The method is read from the field, not from storage, because the stored one may not be
+        // on offer in this dialog.
+        int payWay = mPayment;
         switch (payWay) {
             case ITEM_ALIPAY:
                 // Locks confirm and cancel and shows a toast. An Alipay failure broadcast unlocks
@@ -480,6 +548,24 @@
     };
 
     /**
+     * Limits the dialog to the given ITEM_* methods; no arguments means all of them. When the
+     * stored method is not among them, the dialog starts with the first one given. Must be called
+     * before show().
+     */
+    public void setPaymentMethods(int... paymentMethods) {
+        if (paymentMethods.length == 0) {
+            this.mPaymentMethods = new int[]{ITEM_ALIPAY, ITEM_WXPAY, ITEM_BALANCE};
+            return;
+        }
+        for (int method : paymentMethods) {
+            if (method < 0 || method >= PAYMENT_NAMES.length) {
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+            }
+        }
+        this.mPaymentMethods = paymentMethods.clone();
+    }
+
+    /**
      * These setters only store values. onCreate reads mCurrentView, mPaymentName, mPaymentAccount
      * and mPaymentPrice, so those must be set before show().
      */
